The clinic count summary stores every figure as text, so each screen that shows it has to parse price, income, settlement, the point figures and the jyts/jycs counts itself, and work out what "null", empty or malformed text should mean. It also cannot say which role layout it holds, or where a doctor with a given id sits in its list. The doctor name, and each doctor's phone and role, can be set but never read back. The summary should offer safe numeric readings of its figures, expose those stored values, and answer these questions about its doctor list.

Today the summary is a plain holder of strings. The parser fills one of two layouts depending on the stored role. For basic roles it sets the clinic and doctor names, the three point figures, jyts and jycs. For A or B it sets the clinic name, a doctor list, price, settlement, both income figures, last-month point, jyts and jycs. Every number arrives as a string. The header comment says most of them read "0" when missing, empty or "null", but that word "most" matters. For example, jycs is copied straight from the nested "count" object, so whatever text the server sends ends up in the field.

As a result, every consumer has to turn these strings into numbers, and each one has to guess the same fallback rules again. The detail activity reads lastMonthIncome, settlement, countPoint, inPoint, lastMonthPoint, jyts, jycs and price one after another. It probably parses or compares them further down, and each such place can throw a NumberFormatException on text like "null" or an empty string that slipped through. The conversion belongs next to the data, in one place with one rule, rather than spread across views.

For each figure I plan a numeric reader next to its string getter. The string getters stay exactly as they are, because the activity and the presenter call them by name and compare their text, for example summary.getIncome().equals("null"). Price, income, last-month income, settlement, last-month point, inPoint and countPoint get double readers. Jyts and jycs are counts, so their readers return an int. All of them go through one private static helper, toNumber, which is the only place that decides what "no value" means.

The helper treats a null reference, text that is empty after trimming, and the literal "null" as zero. It then tries Double.parseDouble on the trimmed text. If that throws NumberFormatException, or if the result is NaN or infinite, it also returns zero. The NaN and infinity check is needed because parseDouble accepts "NaN" and "Infinity", and those would spread silently through any sum or comparison a view makes. I use Double.isNaN and Double.isInfinite rather than isFinite, which keeps the helper within the oldest parts of the standard library.

Here are two concrete readings. An A/B summary with price "12.50" returns "12.50" from getPrice, as it does today, and 12.5 from getPriceValue. A summary whose jycs field holds "null" still returns "null" from getJycs, but getJycsValue returns 0 instead of making the caller's parse throw. A jycs of "7.9" reads as 7, because the count reader casts the parsed double to int. I will say so in its comment so nobody expects rounding.

There is one layout quirk I have to document rather than hide. The A/B branch stores the "count_point" key in settlement and never calls setCountPoint. So on an A/B summary countPoint is null, and getCountPointValue gives 0. The same holds for inPoint, which is only filled for basic roles. Likewise, price and the income figures are only filled on the A/B side, so on a basic-role summary their readers give 0. I will not try to bridge this by having getCountPointValue fall back to settlement. That would quietly merge two keys the parser deliberately keeps apart, and the string getters would then disagree with their numeric twins. The field comments already explain where each key goes, and the numeric readers simply follow the fields.

The second part is the doctor list. The doctors field is null for basic roles and a list in response order for A or B. The activity indexes into it with getDoctors().get(selectedDoctorIndex).getId(), which probably only works because it is reached on the A/B path. What it lacks is any way to ask the summary which layout it has, how many doctors there are, or where a given id sits. I plan three methods. hasDoctorList is true exactly when doctors is non-null, which is the same as saying the A/B branch built the summary. getDoctorCount is the list size, or 0 without a list. findDoctorIndex(long id) returns the position of the first doctor whose id matches, or -1 when there is no list or no match.

I am deliberately not changing getDoctors to return an empty list for basic roles. The field comment promises null there, and any caller that checks for null to tell the layouts apart would change behaviour. hasDoctorList gives new code a clear way to ask without breaking existing code. Returning -1 from findDoctorIndex matches the convention of List.indexOf, so a caller can check it against zero in the usual way before indexing.

Third, some stored values cannot be read back. setDoctorName is filled from "doctor_name" for basic roles, but there is no getDoctorName, so the one name a basic-role view would most want to show is unreachable. Inside Doctor, setPhone and setRole store values that no getter exposes. I plan to add getDoctorName after its setter, and getPhone and getRole on the nested class. These are plain accessors matching the existing ones. They return exactly what the parser stored, with no defaulting, because these are names and not figures.

I am keeping the existing names and signatures unchanged: every getter and setter, the nested Doctor class, and the fields. Nothing the parser calls changes behaviour, and the activity's string reads keep returning the same text. The new methods are purely additive. The only comment that needs touching is the file header. Its statement that numbers are kept as strings stays true, but I will extend it to mention that each figure now also has a numeric reading that maps missing or unusable text to zero.

I considered a different shape: storing the figures as numbers and converting at set time. That would change what getPrice and the others return. The presenter compares getIncome() against "null" and "" right after setting it, so that would break existing code. Keeping strings as the stored form and deriving numbers on read fits the current callers and keeps the stored form as received.

The edge cases for toNumber are: leading or trailing whitespace such as " 3 ", which reads as 3 after trimming; the literal "null" in any position where the parser did not already replace it; text such as "abc" or "1,200", which does not parse and reads as 0; and "NaN" or "Infinity", which parse but are rejected. Negative values such as "-5" pass through unchanged, because a settlement or an income could plausibly be negative, and clamping them would be a policy the data does not ask for. For the doctor helpers, the edge cases are a null list, an empty list, and duplicate ids. With duplicates, findDoctorIndex returns the first match in response order.

A test should pin down the following. toNumber, through any of the public readers, returns 0 for null, "", "   ", "null", "abc", "NaN" and "Infinity", returns 12.5 for "12.50" and -5 for "-5", and never throws. getJytsValue returns 7 for "7" and for "7.9". On a summary with no doctors set, hasDoctorList is false, getDoctorCount is 0, and findDoctorIndex of any id is -1. With a two-element list whose ids are 10 and 20, findDoctorIndex(20) is 1 and findDoctorIndex(30) is -1. Finally, the string getters still return the raw text they were given, so the existing string comparisons in the presenter and the activity behave as before.

@@ -4,7 +4,8 @@
  * A or B, the parser sets the clinic and doctor names, the three point figures, jyts and jycs.
  * With A or B, it sets the clinic name, doctor list, price, settlement, both income figures,
  * last-month point, jyts and jycs. Numbers are kept as strings, and most of them read "0" when
- * missing, empty or "null".
+ * missing, empty or "null". Each figure also has a numeric reading that turns such text, or any
+ * text that is not a usable number, into zero, so views do not have to parse the strings.
  */
 package com.torrebex.doc.kyj_mine.count.model;
 
@@ -51,6 +52,10 @@
         return price;
     }
 
+    public double getPriceValue() {
+        return toNumber(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -59,10 +64,45 @@
         return doctors;
     }
 
+    /**
+     * True when the summary was built for an A or B role, the only case that carries a doctor
+     * list. Basic roles leave the list null and fill the doctor name instead.
+     */
+    public boolean hasDoctorList() {
+        return doctors != null;
+    }
+
+    /**
+     * Number of doctors in the list, or 0 when the summary has no list.
+     */
+    public int getDoctorCount() {
+        return doctors == null ? 0 : doctors.size();
+    }
+
+    /**
+     * Position of the first doctor with the given id, in response order, or -1 when the summary
+     * has no list or no doctor with that id.
+     */
+    public int findDoctorIndex(long id) {
+        if (doctors == null) {
+            return -1;
+        }
+        for (int i = 0; i < doctors.size(); i++) {
+            if (doctors.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getIncome() {
         return income;
     }
 
+    public double getIncomeValue() {
+        return toNumber(income);
+    }
+
     public void setIncome(String income) {
         this.income = income;
     }
@@ -71,6 +111,10 @@
         return lastMonthIncome;
     }
 
+    public double getLastMonthIncomeValue() {
+        return toNumber(lastMonthIncome);
+    }
+
     public void setLastMonthIncome(String lastMonthIncome) {
         this.lastMonthIncome = lastMonthIncome;
     }
@@ -79,6 +123,10 @@
         return lastMonthPoint;
     }
 
+    public double getLastMonthPointValue() {
+        return toNumber(lastMonthPoint);
+    }
+
     public void setLastMonthPoint(String lastMonthPoint) {
         this.lastMonthPoint = lastMonthPoint;
     }
@@ -87,6 +135,10 @@
         return settlement;
     }
 
+    public double getSettlementValue() {
+        return toNumber(settlement);
+    }
+
     public void setSettlement(String settlement) {
         this.settlement = settlement;
     }
@@ -95,6 +147,13 @@
         return jycs;
     }
 
+    /**
+     * jycs as a whole count. A fractional value is truncated, not rounded.
+     */
+    public int getJycsValue() {
+        return (int) toNumber(jycs);
+    }
+
     public void setJycs(String jycs) {
         this.jycs = jycs;
     }
@@ -103,6 +162,13 @@
         return jyts;
     }
 
+    /**
+     * jyts as a whole count. A fractional value is truncated, not rounded.
+     */
+    public int getJytsValue() {
+        return (int) toNumber(jyts);
+    }
+
     public void setJyts(String jyts) {
         this.jyts = jyts;
     }
@@ -111,6 +177,13 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * Filled from "doctor_name" for basic roles only; null for A/B summaries.
+     */
+    public String getDoctorName() {
+        return doctorName;
+    }
+
     public void setInPoint(String inPoint) {
         this.inPoint = inPoint;
     }
@@ -119,12 +192,43 @@
         return inPoint;
     }
 
+    public double getInPointValue() {
+        return toNumber(inPoint);
+    }
+
     public void setCountPoint(String countPoint) {
         this.countPoint = countPoint;
     }
 
     public String getCountPoint() {
         return countPoint;
+    }
+
+    /**
+     * Numeric count point. A/B summaries keep that key in settlement, so this reads 0 for them.
+     */
+    public double getCountPointValue() {
+        return toNumber(countPoint);
+    }
+
+    /**
+     * Reads one of the text figures as a number. Missing text, empty text, "null" and anything
+     * that does not parse as a finite number all read as 0.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -157,8 +261,16 @@
             this.phone = phone;
         }
 
+        public String getPhone() {
+            return phone;
+        }
+
         public void setRole(String role) {
             this.role = role;
         }
+
+        public String getRole() {
+            return role;
+        }
     }
 }
